When copyFileIfAbsent fails partway, it leaves an empty or truncated destination behind. Every later call then treats that file as already present and skips it, so the damage is permanent. A failed copy should leave no destination, so a later attempt can succeed.

copyFileIfAbsent claims the destination with createNewFile and only then opens the streams and fills it. If anything throws after that point, the exception is logged and the method ends normally, but the file it has just created stays on disk. The guard `!dst.exists() && dst.createNewFile()` cannot tell a finished copy from an abandoned one, so the next call for the same path does nothing. One moment of full storage, or a source that disappears after the initial checks, therefore becomes a lasting broken file.

Take a 2,000,000 byte source whose third buffer write fails. The buffer holds 512,000 bytes, so about 1,024,000 bytes are already in place. Today those bytes remain, and a second call with healthy storage finds the file and leaves it truncated. With the change the fragment is deleted, and the second call creates the file again and copies all 2,000,000 bytes. If opening the source fails, today's leftover is a zero-length file, which blocks retries in the same way.

I track this with a local flag that is raised right after createNewFile succeeds and lowered once the loop finishes. Deleting whenever an exception is caught would be wrong, because the flag is what shows that this call made the file. A destination that existed beforehand never raises it and is still left alone. Comparing lengths on the next call would mean judging files that this method did not write. I do the cleanup in the finally block, after the attempt to close the streams, so it also covers an Error that the catch for Exception misses. If the delete itself fails, I log that, since the path would then stay blocked.

The signature and the swallowing of exceptions stay as they are. BitmapUtils calls this method to place an image at a target path; after a failure it now finds no file there instead of a fragment, and how it reacts to that still has to be checked. A test should force a failure after creation and assert that the destination is gone, then retry and compare the bytes. It should also assert that an existing destination keeps its content, and that an empty source still yields an empty destination, because that copy does complete.

@@ -520,12 +520,15 @@
     /**
      * Creates the destination's parent directories first. It copies only when createNewFile
      * reports that it created the destination just now. An existing destination is never touched,
-     * and the call then ends without error.
+     * and the call then ends without error. If the copy fails midway, the destination created here
+     * is deleted again, so that a later call can retry.
      */
     public static void copyFileIfAbsent(File src, File dst) {
         if (src.exists() && src.isFile() && src.canRead()) {
             InputStream in = null;
             OutputStream out = null;
+            // True from the moment this call creates dst until all bytes have been written.
+            boolean incomplete = false;
             try {
 
                 File tmpDir = dst.getParentFile();
@@ -534,6 +537,7 @@
                 }
 
                 if (!dst.exists() && dst.createNewFile()) {
+                    incomplete = true;
                     in = new FileInputStream(src);
                     out = new FileOutputStream(dst);
 
@@ -542,6 +546,7 @@
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
+                    incomplete = false;
                 }
             } catch (Exception e) {
                 Logger3.error("[RC] FileUtils", e.getMessage());
@@ -557,6 +562,12 @@
                     System.gc();
                 } catch (Exception e) {
                     Logger3.error("[RC] FileUtils", e.getMessage());
+                }
+
+                // A leftover fragment would look like a finished copy to every later call.
+                if (incomplete && !dst.delete()) {
+                    Logger3.error("[RC] FileUtils", "copyFileIfAbsent: it's not possible to delete the incomplete file: " +
+                            dst.getAbsolutePath());
                 }
             }
         }
